A course level arrives with a description per session, each carrying a minimum and maximum duration in seconds, but nothing says how long a session or the whole level takes in usable form. The two numbers can be reversed, and an omitted one reads as 0, so summing or displaying them directly can give nonsense. We want an ordered length for each session, a total for the level, a short readable text for both (empty when no length is known), and a way to tell how many sessions lack a length. The received values and existing accessors must keep working unchanged.

The response class holds a level and a map of session descriptions, and each description stores duration_min_in_sec and duration_max_in_sec as plain ints. The getters hand those ints back exactly as they came. The class comment says that nothing is parsed, checked or derived, so anyone who wants to show how long a session lasts has to do the arithmetic outside this class.

The cause of the trouble is what those two ints can contain. The field comment admits that nothing checks that min is at most max, so a reversed pair passes straight through. The class comment adds that int fields fall back to 0 when a key is absent. A 0 in either field therefore most likely means that no value was given, and not that a session can take no time at all.

Take a description with min 600 and no max. Today getDuration_min_in_sec gives 600 and getDuration_max_in_sec gives 0, which as a range reads from ten minutes down to nothing. With the new methods, shortestSeconds sees that the smaller number is not positive and falls back to longestSeconds, so both ends are 600 and durationText gives "10 min". A pair sent as 150 and 90 gives 90 and 150, shown as "1 min 30 s - 2 min 30 s".

The fault gets worse once sessions are added up. Suppose a level has three descriptions: one with 300 and 420, one with 600 and nothing for max, and one with neither. Summing the raw fields gives a minimum of 900 and a maximum of 420. Summing the ordered ends gives 900 and 1020, so the level reads "15 min - 17 min", and the count of sessions without a length is 1.

That count matters because a total can be incomplete without looking so. A session with no duration adds nothing to either sum, and a reader of "15 min - 17 min" has no hint that a third session is missing from it. I prefer to expose the count as untimedSessions and let the screen decide what to say. Putting a marker in the text would force one wording on every place that shows it.

The obvious alternative is to repair the values in the setters, swapping or filling them as they arrive. I reject that for two reasons. A JSON library that writes fields directly would never run the setters, and the min setter cannot know whether max has been set yet. It would also change what the existing getters return, and some code may rely on the raw numbers. Computing on request leaves the stored data alone.

The names need some care. Some JSON libraries treat every public method starting with get as a property and would write it out when the object is serialised. Which one the program uses still has to be checked, but I can avoid the question by calling the methods shortestSeconds, longestSeconds, durationText and so on. None of them looks like a bean property, so the serialised shape stays as it is under either approach.

The per-session logic belongs in SessionsDescBean, since it needs only that bean's two fields. The totals belong in the outer class, which owns sessions_desc. The text building is shared by both, so I put it in two private static helpers on the outer class, where the nested class can still reach them. That way a session and a level can never be worded differently.

For the wording I follow the example already in the field comment, where 90 becomes 1 min 30 s. Under a minute only seconds appear, and a whole number of minutes drops the seconds part, so 45 gives "45 s" and 120 gives "2 min". I leave hours out: a level of 5400 seconds shows as "90 min", which is clear enough and keeps the helper small. The units are fixed text, so a translated screen should format the numeric results itself.

When the two ends are equal, the text shows one length and not a range with the same value twice. When nothing is known, the text is empty. Showing "0 s" would state a fact that the response never gave. The helper only has to test the longer end, because the shorter end is zero only when the longer one is zero as well. That holds for a session and, since every term in the sums follows it, for a level too.

The map brings its own edge cases. Its comment says it is null when the key is absent from the response, and then both totals are 0, the text is empty and the count is 0. A key may also map to a null description. The sums skip such an entry, while untimedSessions includes it, since a session with no description certainly has no known length. An empty map behaves like an absent one.

Negative numbers are unlikely, but they cost nothing to handle. longestSeconds never goes below 0, and shortestSeconds accepts the smaller value only if it is positive, so a min of -5 beside a max of 300 is read as a missing min. The totals are long while each session stays int. A level should never come near the int limit, but a wider sum rules out wrapping round if a wrong value comes in.

Several comments have to move with the code. The class comment can no longer claim that nothing is derived, so it should say that lengths and totals are the one exception. The duration comment should say that the fields are kept as received and point to the ordered methods. The note on the map should mention what the totals give when it is null, and the two raw getters deserve a line each so that nobody picks them by mistake.

A test should fix the session cases first: an ordered pair, a reversed pair, only min, only max and neither. It should then check the three-session level above for 900, 1020, "15 min - 17 min" and one session without a length, plus a null map and a null entry. For the text, 45, 90 and 120 cover the three shapes. Last, it should assert that the raw getters still return 150 and 90 for the reversed pair after the new methods have been called.

@@ -2,8 +2,9 @@
  * Describes one course level as returned in a response: numeric limits, course type and role text,
  * the session list as a single string, and a map of per-session descriptions. Each description
  * holds names, difficulty scores, teaching notes and a duration range in seconds. Both this class
- * and its nested bean only store values, and nothing is parsed, checked or derived. Int fields
- * fall back to 0 and object fields to null when a key is absent.
+ * and its nested bean store values as received; the only things derived are session lengths and
+ * their totals, worked out on request. Int fields fall back to 0 and object fields to null when a
+ * key is absent.
  */
 package com.fenratia.gkid.network.user;
 
@@ -34,7 +35,7 @@
     private String sessions;
     /**
      * Keyed by string, so a lookup needs the exact key text. The map is null when the key is
-     * absent from the response.
+     * absent from the response; the total lengths are then 0 and their text is empty.
      */
     private Map<String, SessionsDescBean> sessions_desc;
     /**
@@ -142,6 +143,79 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Shortest time all described sessions take together, in seconds. Sessions without a known
+     * length add nothing; untimedSessions() tells how many there are.
+     */
+    public long totalShortestSeconds() {
+        long total = 0;
+        if (sessions_desc != null) {
+            for (SessionsDescBean desc : sessions_desc.values()) {
+                if (desc != null) {
+                    total += desc.shortestSeconds();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Longest time all described sessions take together, in seconds.
+     */
+    public long totalLongestSeconds() {
+        long total = 0;
+        if (sessions_desc != null) {
+            for (SessionsDescBean desc : sessions_desc.values()) {
+                if (desc != null) {
+                    total += desc.longestSeconds();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of sessions in sessions_desc that have no known length and so are missing from the
+     * totals.
+     */
+    public int untimedSessions() {
+        int count = 0;
+        if (sessions_desc != null) {
+            for (SessionsDescBean desc : sessions_desc.values()) {
+                if (desc == null || desc.longestSeconds() == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total length for display, such as "15 min - 17 min", or an empty string if none is known.
+     */
+    public String totalDurationText() {
+        return rangeText(totalShortestSeconds(), totalLongestSeconds());
+    }
+
+    private static String rangeText(long shortest, long longest) {
+        if (longest == 0) {
+            return "";
+        }
+        if (shortest == longest) {
+            return secondsText(longest);
+        }
+        return secondsText(shortest) + " - " + secondsText(longest);
+    }
+
+    private static String secondsText(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + " s";
+        }
+        return rest == 0 ? minutes + " min" : minutes + " min " + rest + " s";
     }
 
     /**
@@ -179,8 +253,9 @@
         private String id;
         private String created_time;
         /**
-         * Duration range in seconds, and nothing checks that min is at most max. For display, 90
-         * gives 1 min 30 s, since 90 / 60 = 1 and 90 % 60 = 30.
+         * Duration range in seconds, kept as received: min can exceed max, and 0 means not given.
+         * shortestSeconds and longestSeconds give an ordered range, and durationText gives it for
+         * display, where 90 reads 1 min 30 s.
          */
         private int duration_min_in_sec;
         private int duration_max_in_sec;
@@ -241,10 +316,12 @@
             return created_time;
         }
 
+        /** As received; shortestSeconds() gives the usable lower end. */
         public int getDuration_min_in_sec() {
             return duration_min_in_sec;
         }
 
+        /** As received; longestSeconds() gives the usable upper end. */
         public int getDuration_max_in_sec() {
             return duration_max_in_sec;
         }
@@ -312,5 +389,28 @@
         public void setDuration_max_in_sec(int duration_max_in_sec) {
             this.duration_max_in_sec = duration_max_in_sec;
         }
+
+        /**
+         * Lower end of the duration range in seconds, whichever field holds it. If only one of the
+         * two is given, that one is both ends; 0 means the length is not known.
+         */
+        public int shortestSeconds() {
+            int low = Math.min(duration_min_in_sec, duration_max_in_sec);
+            return low > 0 ? low : longestSeconds();
+        }
+
+        /**
+         * Upper end of the duration range in seconds, or 0 if the length is not known.
+         */
+        public int longestSeconds() {
+            return Math.max(0, Math.max(duration_min_in_sec, duration_max_in_sec));
+        }
+
+        /**
+         * Session length for display, or an empty string if it is not known.
+         */
+        public String durationText() {
+            return rangeText(shortestSeconds(), longestSeconds());
+        }
     }
 }
